The end of makeSprite packs two unrelated chores into the same method as the sheet slicing: building the one-frame "card" clip and sizing the sprite from a walk image. The card step reuses the name `vector` from the row loop and keeps a one-shot index counter. The sizing step leaves several temporaries in scope. Each chore should read as one step, tied to the resource it uses, and the sprite's result must not change.

Today makeSprite first slices the sheet row by row. After `SetCurrentClip("right")` it does two more jobs inline. It loads `card_sturmtr_sz64` as a Drawable, declares a fresh `Vector<Object> vector`, adds the drawable through `vector.add(nextIndex++, bmpCard)` and stores the result under "card". Then it sets the frame multiplier, builds a `BitmapFactory.Options` with `inJustDecodeBounds`, decodes the bounds of `walk_right1_b_sz64`, copies `outHeight` and `outWidth` into locals, and from there into `sampleSprite.height` and `sampleSprite.width`. Both jobs are short, but they sit in the same scope as the row loop. The card vector takes the same name as the per-row walk vector. `nextIndex` is bumped once and never read again. `imageHeight` and `imageWidth` exist only to be copied one line later.

I want two small private helpers, each taking the sprite and the resource id it works from. One builds the card clip and one applies the frame size. makeSprite then reads as slice the sheet, pick the current clip, add the card, set the multiplier, size from the walk frame. Passing the id in keeps the choice of resource visible at the call site and leaves each helper independent of this sheet. The Drawable stays a typed local in the card helper, which matches the original style and keeps the existing import in use. I considered pulling out the row loop as well. That would move forty lines for no change in behaviour, and the loop already has a clear shape. The tail is where the awkwardness is.

I also thought about sizing from the `dimension` array that prepareBitmap fills. It is probably tied to the sheet cells, though, and the current code deliberately reads a separate walk image. Switching sources could change width and height, so I keep the bounds decode exactly as it is.

The behaviour has to stay identical. With an empty vector, `add(bmpCard)` puts the drawable at slot 0, just as `add(0, bmpCard)` does, so the "card" clip is still a one-element vector holding that drawable. The order of calls on the sprite is unchanged: SetCurrentClip, then put("card"), then setFrameMult, then height and width. The decode still passes `this.getResources()`, the same resource id and an options object with only `inJustDecodeBounds` set. For example, if the walk frame decodes to bounds of 64 by 64, the present lines set `height = 64` and `width = 64` through the locals, and the helper assigns the same 64 and 64 straight from `options`. The comments on slot 0 and on decoding only bounds move into the helpers' doc comments, so they stay true.

A test should check that the built sprite's "card" entry holds exactly one element, and that its height and width match a bounds-only decode of the walk frame resource. No other file appears to depend on this class by name, and the public surface (constructor and makeSprite) stays as it is.

@@ -27,6 +27,30 @@
 	public SpriteMakerEvilSturmtruppenOld(Context context)
 	{
 		super( context );
+	}
+
+	/**
+	 * Puts the single-frame "card" clip; it holds exactly one drawable, at slot 0.
+	 */
+	private void addCardClip( Sprite sprite, int drawableId )
+	{
+		Drawable bmpCard = getResources().getDrawable( drawableId );
+		Vector<Object> cardVector = new Vector<Object>();
+		cardVector.add( bmpCard );
+		sprite.put( "card", cardVector );
+	}
+
+	/**
+	 * Sets the sprite width/height from the bounds of a single frame resource. Only the image
+	 * bounds are decoded; no bitmap pixels are allocated.
+	 */
+	private void applyFrameSize( Sprite sprite, int drawableId )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource( this.getResources(), drawableId, options );
+		sprite.height = options.outHeight;
+		sprite.width = options.outWidth;
 	}
 
 	@Override
@@ -86,24 +110,11 @@
 		}//for j
 		
 		sampleSprite.SetCurrentClip("right");
-		Drawable bmpCard = getResources().getDrawable( R.drawable.card_sturmtr_sz64);
-		Vector<Object> vector = new Vector<Object>();
-		int nextIndex = 0;
-		// The card clip holds exactly one drawable, at slot 0.
-		vector.add(nextIndex++, bmpCard);
-		sampleSprite.put("card", vector);		
+		addCardClip( sampleSprite, R.drawable.card_sturmtr_sz64 );
 		sampleSprite.setFrameMult( SpriteManager.FRAME_SUB4X );
 		
 		// sprite width/height taken from the bounds of a single walk frame
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only the image bounds are decoded; no bitmap pixels are allocated, and outHeight and
-		// outWidth supply the sprite size.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource( this.getResources(), R.drawable.walk_right1_b_sz64, options); 
-		int imageHeight = options.outHeight;
-		int imageWidth = options.outWidth;
-		sampleSprite.height = imageHeight;
-		sampleSprite.width = imageWidth;
+		applyFrameSize( sampleSprite, R.drawable.walk_right1_b_sz64 );
 		
 		return sampleSprite;
 	}
